The records tests can only seed one scenario: seven consultations ended today and eleven in all. Every paging check therefore exercises a full page followed by a short second page. Nothing covers a day with exactly one full page of records, a day with fewer records than a page, or the personal tab's counts for any number other than seven.

The tests should be able to seed any number of today's records. New cases should cover a full first page and a short first page, each ending with the "all loaded" toast. Another case should check that the personal tab's today and total counts follow the seeded number.

Today `endSevenToday` hardcodes the scenario. It ends O2001 of doctor D1001 now, then loops i from 1 to 6. Each pass deep-copies O2001 through a Gson round trip, names the copy "O210" + i, and sets its end i seconds before the seed. That gives 7 records today. The 4 earlier records of the doctor bring the total to 11, as the j66 comment says.

`todaysRecords` builds on this seeding and asserts exactly 5 rows on the first page. So every test built on `todaysRecords` starts from a 7-record day: a full page of 5 plus a short page of 2.

This leaves the paging logic checked at only one shape. The j61 test scrolls from 5 to 7 rows. The second scroll then shows "已经全部加载完毕!". So the app's "no more" signal is only seen after a short second page.

Two boundaries go untested. The first is a day with exactly 5 records: one full page with nothing behind it. The app then has to fetch or infer an empty second page and still say the list is complete. The second is a day with fewer than 5 records, where the very first page is already the last one.

The personal tab counts have the same gap. They are only checked as "7" and "11". A count that happened to be hardwired, or that came from the wrong query, could still pass at that single value.

My plan is to give the seeding a count. `endToday(int today)` ends O2001 now and adds `today - 1` copies. That makes `today` records today and, with the 4 earlier ones, `today + 4` in all. `endSevenToday` stays, now calling `endToday(7)`, so the existing tests read as before and seed exactly what they seed now.

There is one detail in the copy naming. "O210" + i is only well-formed for one-digit i. I switch to `String.format("O21%02d", i)`, which still yields O2101 to O2106 for the present seven. It would give O2110 rather than O21010 if a caller ever asked for more. The loop bound changes from `i <= 6` to `i < today`, which is the same for today = 7.

I guard the count with an `assertTrue` that `today >= 1`. O2001 is always ended, so zero or a negative number is a mistake in the test, not a scenario. An empty day is already covered another way: `emptyRecordsShowTheEmptyText` removes the doctor's orders outright.

`todaysRecords` gets the same treatment. A new `todaysRecords(int today)` does the login, opens today's records, and asserts `Math.min(today, 5)` rows on the first page. The no-argument version calls it with 7. For 7 the expected first page is min(7, 5) = 5, exactly the assertion that stands today. For 3 it is 3, and for 5 it is 5. The comment about the first page changes from "today's 7 records holds 5 rows" to "at most 5 rows", since the old wording would no longer be true of the general version.

The first new test seeds exactly 5 records. It scrolls to the end and waits up to 10 s for the "已经全部加载完毕!" toast. I wait rather than assert straight after `scrollToEnd`: with a full page the app probably has to ask the server for page two and get nothing back, so the toast may come after the 2 s that `scrollToEnd` gives. The test then checks that `rows` still returns 5 and that `tv_data_empty` stays GONE. An empty second page must not be mistaken for an empty list.

The second new test seeds 3 records. It checks that the row text of the O2001 record is on screen; every copy shares that text, since they are deep copies. Then it scrolls, waits for the same toast, and checks the count stays 3. No phantom rows or repeated page may be appended.

For the counts, the new j66 case seeds 3 and waits for `tv_today_number` to read "3". It then asserts "3" for today and "7" in total, that is 3 plus the 4 earlier records. Under the old seeding only 7 and 11 were ever possible. With the new one, a count that does not follow the server would fail at 3 and 7.

Everything else stays as it is. Every existing test that seeds records still seeds 7 today and 11 in all, with the same order numbers O2101 to O2106 and the same end times. No assertion is loosened. The helpers are private, so nothing outside the file depends on their names. The only new calls are `String.format` and `Math.min` from the standard library, so no import is needed.

@@ -124,16 +124,26 @@
 
     /** Six more consultations of doctor D1001 that ended just now, and O2001 ending now too: 7 today, 11 in all. */
     private static void endSevenToday() {
+        endToday(7);
+    }
+
+    /**
+     * Ends O2001 of doctor D1001 just now and adds {@code today - 1} copies of it that ended within
+     * the last seconds: {@code today} records today and, with the 4 earlier ones, {@code today + 4}
+     * in all.
+     */
+    private static void endToday(int today) {
+        assertTrue("at least O2001 ends today", today >= 1);
         ServerState state = Host.server().state();
         synchronized (state) {
             ServerState.Order seed = state.order("O2001");
             seed.endDate = System.currentTimeMillis();
-            for (int i = 1; i <= 6; i++) {
+            for (int i = 1; i < today; i++) {
                 // A Gson round trip deep-copies O2001, so each copy keeps its doctor, patient and
-                // contents but gets its own number (O2101 to O2106) and ends i seconds before the
-                // seed, all within today.
+                // contents but gets its own number (O2101, O2102 and on) and ends i seconds before
+                // the seed, all within today.
                 ServerState.Order o = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(seed), ServerState.Order.class);
-                o.orderNo = "O210" + i;
+                o.orderNo = String.format("O21%02d", i);
                 o.endDate = seed.endDate - i * 1000L;
                 state.orders.add(o);
             }
@@ -142,13 +152,19 @@
 
     /** Today's records of a doctor with 7 of them today and 11 in all, 5 rows shown. */
     private static Activity todaysRecords() {
+        return todaysRecords(7);
+    }
+
+    /** Today's records of a doctor with {@code today} of them today; the first page shows up to 5 rows. */
+    private static Activity todaysRecords(int today) {
         Host.server();
-        endSevenToday();
+        endToday(today);
         Activity main = personalTab("13800000000");
         Host.tap(main.findViewById(R.id.ll_today_inquiry));
         Activity records = Host.next(main);
-        // The first page of today's 7 records holds 5 rows.
-        assertEquals(5, rows(records, 5));
+        // The first page of today's records holds at most 5 rows.
+        int first = Math.min(today, 5);
+        assertEquals(first, rows(records, first));
         return records;
     }
 
@@ -213,6 +229,29 @@
     }
 
     @Test
+    public void j61_aFullFirstPageEndsTheListAtTheNextScroll() {
+        // Exactly one page of today's records: 5 rows and nothing behind them.
+        Activity records = todaysRecords(5);
+        scrollToEnd(records);
+        // The empty second page may take a round trip, so the toast is waited for.
+        assertTrue(Host.waitFor(() -> "已经全部加载完毕!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(5, rows(records, 5));
+        // An empty further page is not an empty list.
+        assertEquals(View.GONE, records.findViewById(R.id.tv_data_empty).getVisibility());
+    }
+
+    @Test
+    public void j61_aShortFirstPageShowsEveryRecordAndNoMore() {
+        // Three today: one short page holds them all.
+        Activity records = todaysRecords(3);
+        assertTrue(Host.texts(records).contains("赵丽　女　41岁\n已完成\n患者主诉：发热两天，最高38.5度\n初步诊断：急性上呼吸道感染"));
+        scrollToEnd(records);
+        assertTrue(Host.waitFor(() -> "已经全部加载完毕!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // No page is appended after the last one.
+        assertEquals(3, rows(records, 3));
+    }
+
+    @Test
     public void j62_recordDetailShowsTheTranscriptReadOnlyWithStatusAndDuration() {
         Activity main = personalTab("13800000000");
         Host.tap(main.findViewById(R.id.ll_history_inquiry));
@@ -268,6 +307,18 @@
         assertEquals("7", text(main, R.id.tv_today_number));
         // 7 ended today plus the 4 earlier records of this doctor make 11.
         assertEquals("11", text(main, R.id.tv_history_number));
+    }
+
+    @Test
+    public void j66_personalTabCountsFollowTheRecordsEndedToday() {
+        Host.server();
+        endToday(3);
+        Activity main = personalTab("13800000000");
+        Host.waitFor(() -> "3".equals(text(main, R.id.tv_today_number)), 10000);
+
+        assertEquals("3", text(main, R.id.tv_today_number));
+        // 3 ended today plus the 4 earlier records of this doctor make 7.
+        assertEquals("7", text(main, R.id.tv_history_number));
     }
 
     @Test
